Text drawn with the MeasuredText overload of drawTextRun ignores the masking rules that every other text draw follows. It is always replaced by blanks of the whole text's length. Text that should stay readable is blanked, for example with no rules configured or with an explicit unmasked flag in per-thread mode. Text that other draws show as asterisks shows as blanks here. The masking decision is also written out twice, once for arrays and once for sequences. Every draw path should reach the same result for the same text and the same flags.

Every draw override in this canvas is meant to reach one decision per piece of text. Draw it unchanged, replace it with blanks when the flags ask for encryption, or replace it with asterisks when it is masked otherwise. The String, CharSequence and char[] overloads all get there through maskString, maskText or maskChars. The first two funnel into toMaskedSequence. maskChars carries its own copy of the same logic.

The MeasuredText overload of drawTextRun takes no decision at all. It builds a MaskedText of the whole text's length filled with ' ', turns it into a String and back into a char array, and wraps it in a fresh MeasuredText with a single style run. It then draws that. It never calls hasMaskingRules, flagsFor or anything else that looks at flags.

That has three visible effects. With no masking rules, the other paths draw the text as it is, but this one still blanks it. The constructor comment promises that a null map with per-thread mode off masks nothing, and this path breaks that promise. With unmasked flags, for instance an explicit unmasked entry in the thread map, the other paths pass the text through and this one blanks it. With masking flags that do not ask for encryption, the other paths draw asterisks and this one draws spaces.

Take "1234", with flagsByHash empty and per-thread mode off. drawTextRun with a char[] draws "1234", because maskChars sees no rules and returns the array itself. drawTextRun with a MeasuredText of the same characters draws four spaces today.

A second example uses per-thread mode with a thread map that holds an unmasked entry for the hash of "Total". The char[] path draws "Total", because threadFlagsFor passes the unmasked entry through and maskChars returns the input. The MeasuredText path draws five spaces.

The second weakness is the duplication. maskChars and toMaskedSequence each check hasMaskingRules, look up flagsFor, let isUnmasked win, choose ' ' for shouldEncrypt and '*' otherwise, and fall back to the leading bullet check when no flags are found. They agree today, but only because both were written the same way. Adding a third caller for MeasuredText would mean a third copy.

So I want the decision in one place. I add a public final method fillFor(char[]) that returns the fill character to draw, ' ' or '*'. When the text is to stay as it is, it returns a private sentinel, NO_MASK, which is '\0'. The method keeps the present order exactly. First, no rules means no mask. Then, if flags are present, unmasked wins over encryption, encryption gives a blank and anything else gives an asterisk. Without flags, only text whose first character is the bullet '\u2022' is masked, with asterisks.

Returning a char rather than a boolean or the flags themselves suits every caller. Each caller needs the fill and nothing else, and MaskedText is already parameterised by exactly that fill. '\0' is safe as the sentinel because no path ever fills with it.

maskChars and toMaskedSequence then shrink to their own framing around fillFor. maskChars still returns null for null. An empty array still comes back as it is, since hasMaskingRules is false for length 0. It still returns the very same array when nothing is masked, so existing identity assumptions hold, and it still returns a new array of fill characters otherwise.

toMaskedSequence keeps EMPTY for null or empty input. It keeps a new String copy for unmasked or unruled text, and a MaskedText of the input length for masked text. For the same inputs, both methods give what they give today.

To build the masked array without going through a String, I give MaskedText a toCharArray method that allocates an array of its length and fills it with its fill. maskChars uses it, and so does the MeasuredText path. That removes the String round trip through TextUtils.substring that the current MeasuredText code performs. toString stays as it is.

The MeasuredText override then reads the characters with getChars and asks fillFor. On NO_MASK it hands the original MeasuredText to super unchanged, which also keeps the original measured style runs. Otherwise it builds a new MeasuredText from the fill array, with one style run over its full length using the draw paint, as today. The masked array has the same length as the original, so start, end, contextStart and contextEnd still index valid positions and pass through unchanged.

There is an edge case here. An empty MeasuredText used to be rebuilt with a zero-length style run. Now it is passed through, because hasMaskingRules is false for an empty array, which is the sensible outcome.

The other way to fix the MeasuredText path would be to reuse maskChars and compare the result with the input by identity. That works, but it hides the decision behind an array allocation and an identity check. It would also leave toMaskedSequence with its own copy of the logic. A single decision method is clearer and keeps the three entry points honest with each other. The class header comment says the MeasuredText path goes through a blank buffer, so I correct it to say that all paths take their decision from fillFor.

Callers see one difference, and it is intended. MeasuredText draws now follow the same rules as the other overloads. With the thread map in use, missing entries fall back to VisibilityManager.MASKED_FLAGS. Whether those render as blanks or asterisks depends on its shouldEncrypt, exactly as for char[] and String draws. setThreadFlags, setPerThreadMode, clearThreadFlags and the constructors are untouched, so the renderer that switches modes and installs thread maps keeps working as before. The wrapper that only checks whether a canvas is a MaskingCanvas is unaffected.

Tests should cover these cases:
- For an empty flagsByHash with per-thread mode off, a MeasuredText draw leaves the text unchanged, matching the char[] draw.
- In per-thread mode with an unmasked entry for the text's hash, a MeasuredText draw is unchanged.
- With a flag that is masked but not encrypted, the rebuilt text is all '*'.
- With an encrypt flag, it is all ' '.
- With rules but no flags, a leading bullet gives asterisks and any other leading character gives the original.
- maskChars still returns the identical array for unmasked input and a new array of the same length for masked input.
- toMaskedSequence still returns EMPTY for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Canvas subclass that rewrites the text passed to its overridden draw calls, so the bitmap shows
  * blanks or asterisks instead of protected text. Each override routes its String, CharSequence,
- * char[] or MeasuredText through maskString, maskText, maskChars or a blank buffer, then calls the
+ * char[] or MeasuredText through maskString, maskText, maskChars or a rebuilt MeasuredText, all of
+ * which take the same masking decision from fillFor, then calls the
  * Canvas method with the same indices. Those indices stay valid because masked text keeps the
  * original length. Flags come either from a shared map keyed by ViewUtils.hashLowerCase of the
  * text or, in per-thread mode, from a replaceable thread map where anything not explicitly
@@ -32,6 +33,11 @@
      * Shared empty result for null or empty input in maskText, maskString and toMaskedSequence.
      */
     public static final CharSequence EMPTY = new StringBuffer();
+
+    /**
+     * Returned by fillFor when the text is drawn as it is. Never used as a fill character.
+     */
+    private static final char NO_MASK = '\0';
   
     public final Map<Integer, VisibilityFlags> flagsByHash;
     /**
@@ -67,11 +73,18 @@
 
     @Override
     public void drawTextRun(MeasuredText text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
-        // Measured text is always replaced by blanks of the whole text's length
-        CharSequence meMock = new MaskedText(text.getChars().length,' ');
-        // The blank buffer has as many characters as the text and one style run over all of them,
-        // so start, end and the context bounds are passed on unchanged.
-        super.drawTextRun(new MeasuredText.Builder(meMock.toString().toCharArray()).appendStyleRun(paint, meMock.length(), isRtl).build(), start, end, contextStart, contextEnd, x, y, isRtl, paint);
+        char[] chars = text.getChars();
+        char fill = fillFor(chars);
+        if (fill == NO_MASK) {
+            // No rules, unmasked flags, or no flags and no leading bullet: the measured text is
+            // drawn as it was built, keeping its own style runs.
+            super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+            return;
+        }
+        // Masked text is rebuilt from fill characters of the whole text's length with one style
+        // run over all of them, so start, end and the context bounds are passed on unchanged.
+        char[] masked = new MaskedText(chars.length, fill).toCharArray();
+        super.drawTextRun(new MeasuredText.Builder(masked).appendStyleRun(paint, masked.length, isRtl).build(), start, end, contextStart, contextEnd, x, y, isRtl, paint);
     }
 
     public MaskingCanvas(Map<Integer, VisibilityFlags> flagsByHash, Bitmap bitmap) {
@@ -154,31 +167,14 @@
         }
         // For an empty array hasMaskingRules is false, so chars is returned as is, unlike
         // toMaskedSequence which returns EMPTY.
-        if (hasMaskingRules(chars)) {
-            VisibilityFlags flags = flagsFor(chars);
-            if (flags != null) {
-                // Unmasked flags win, as in toMaskedSequence: the text is returned unchanged.
-                if (flags.isUnmasked()) {
-                    return chars;
-                }
-                char[] replaceArray = new char[chars.length];
-                // Example: "1234" with encrypt flags becomes four spaces, and with other masking
-                // flags becomes "****".
-                if (flags.shouldEncrypt()) {
-                    Arrays.fill(replaceArray, ' ');
-                } else {
-                    Arrays.fill(replaceArray, '*');
-                }
-                return replaceArray;
-            } else {
-                // No flags for this text: text starting with a bullet is masked
-                if ('\u2022' == chars[0]) {
-                    chars =  new char[chars.length];
-                    Arrays.fill(chars,'*');
-                }
-            }
-        }
-        return chars;
+        char fill = fillFor(chars);
+        if (fill == NO_MASK) {
+            // Text that is not masked is returned unchanged, as the same array.
+            return chars;
+        }
+        // Example: "1234" with encrypt flags becomes four spaces, and with other masking
+        // flags becomes "****".
+        return new MaskedText(chars.length, fill).toCharArray();
     }
 
 
@@ -187,28 +183,13 @@
         if (chars == null || chars.length == 0) {
             return EMPTY;
         }
-        if (hasMaskingRules(chars)) {
-            VisibilityFlags flags = flagsFor(chars);
-            if (flags != null) {
-                // Unmasked is checked before shouldEncrypt, so unmasked flags win even if
-                // encryption is also set.
-                if(flags.isUnmasked()) {
-                    return new String(chars);
-                } else if (flags.shouldEncrypt()) {
-                    return new MaskedText(chars.length, ' ');
-                } else {
-                    return new MaskedText(chars.length, '*');
-                }
-            }
-            else {
-                // No flags for this text: text starting with a bullet is masked
-                if ('\u2022' == chars[0]) {
-                    return new MaskedText(chars.length, '*');
-                }
-            }
-        }
-        // No rules, or no flags and no leading bullet: a new String copy of the input is returned.
-        return new String(chars);
+        char fill = fillFor(chars);
+        if (fill == NO_MASK) {
+            // No rules, unmasked flags, or no flags and no leading bullet: a new String copy of
+            // the input is returned.
+            return new String(chars);
+        }
+        return new MaskedText(chars.length, fill);
     }
 
     /**
@@ -237,6 +218,27 @@
     }
 
     /**
+     * Single masking decision shared by every draw path: returns the fill character for chars,
+     * or NO_MASK when they are drawn as they are. Unmasked flags win even if encryption is also
+     * set; encrypt flags give blanks and other flags asterisks. With rules but no flags, only
+     * text starting with a bullet is masked, with asterisks.
+     */
+    public final char fillFor(char[] chars) {
+        if (!hasMaskingRules(chars)) {
+            return NO_MASK;
+        }
+        VisibilityFlags flags = flagsFor(chars);
+        if (flags != null) {
+            if (flags.isUnmasked()) {
+                return NO_MASK;
+            }
+            return flags.shouldEncrypt() ? ' ' : '*';
+        }
+        // No flags for this text: text starting with a bullet is masked
+        return '\u2022' == chars[0] ? '*' : NO_MASK;
+    }
+
+    /**
      * Fixed-length CharSequence of one repeated fill character, e.g. new MaskedText(3, '*') reads
      * as "***".
      */
@@ -267,6 +269,15 @@
             return new MaskedText(end - start, fill);
         }
 
+        /**
+         * Returns a new array of length fill characters, e.g. three '*' for new MaskedText(3, '*').
+         */
+        public char[] toCharArray() {
+            char[] chars = new char[length];
+            Arrays.fill(chars, fill);
+            return chars;
+        }
+
         @Override
         public String toString() {
             // Materialises the fill characters as a String of the stored length.
